When a request finishes while its owner is not retrofitable, the callback throws the result away. A successful response never reaches the owner, and a failure disappears without even the generic connection error, so a screen that becomes ready a moment later has nothing to show and no sign that the request ended.

An outcome that arrives at such a moment should be kept, and an owner that still has its callback should be able to ask for it once it is ready again. Owners that never ask, and outcomes that arrive while the owner is ready, must behave exactly as today.

The callback checks its owner once, at the instant the outcome arrives. In success, onSuccess runs only if mRetrofitable is non-null and isRetrofitable() returns true; otherwise the method ends and both the body and the Response are gone. In failure, the same condition guards onFailure and the connection error, and the comment there says outright that the error is swallowed. The lifecycle guard is right, since touching an owner at the wrong moment is what this class exists to prevent. The trouble is that "not now" is treated as "never".

What is needed is memory of the outcome plus a way to replay it. I keep the outcome as a Runnable in one field, mPendingDelivery, and that Runnable simply calls success or failure again with the same arguments. The replay therefore passes through the same owner check and the same branch to onFailure and showConnectionError(). If the owner is still not ready when it asks, the else branch holds the outcome again, so an early request loses nothing.

The more literal alternative is to store the body, the Response and the RetrofitError in separate fields. That needs an extra flag, because a null body can be a legitimate success and cannot double as "nothing held", and it needs a second dispatch that picks between the two paths. Capturing the call avoids both. Another option is to have Retrofitable announce when it becomes ready, but that would push a new obligation onto every implementer. A public deliverPending() on the callback leaves the choice with the owner that wants it.

It has to be opt-in because existing owners rely on the drop. Several of them, such as the album, announcement and edit profile screens, pass an anonymous callback straight into the service call and keep no reference to it. Nothing will ever call deliverPending() on those, so their late outcomes are still never shown. Holding the outcome costs them little as well: it hangs off the callback itself and goes away with it. An owner that does keep its callback also keeps the response until it is delivered or the callback is let go.

Take a successful response with body A arriving while isRetrofitable() is false. Today the condition fails and onSuccess is never called, whatever happens afterwards. With the new code A is held; when the owner becomes retrofitable and calls deliverPending(), onSuccess receives A and the same Response, once. A second call finds the field null and does nothing. For a failure in the same position, onFailure gets the error later, and if it returns false and the owner is a PushNavigationFragment, the connection error appears then instead of not at all.

One case needs care: a callback instance used for more than one request. Suppose outcome A is held and then B arrives while the owner is ready. B goes straight through, and a later deliverPending() would replay A over the newer B. To prevent that, both ready branches clear mPendingDelivery before calling out. If A and B both arrive while the owner is away, B replaces A, so only the latest outcome is kept. deliverPending() also empties the field before running the delivery, so an exception from onSuccess does not leave the same outcome queued.

A null owner falls into the else branch too. Its outcome is stored, but every replay meets the same null check, so nothing is ever forwarded, which matches the present rule. I add no locking: the field is meant to be touched only on the thread that receives the callbacks, probably the main thread here, and the comment on the method says so. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers or subclasses.

Tests can use a fake Retrofitable with a switchable answer. They should pin down that a ready owner gets its outcome immediately, that a late success and a late failure each arrive exactly once after deliverPending(), that asking while still not ready keeps the outcome, that a newer direct delivery discards an older held one, and that a null owner never receives anything. The class comment also needs to mention held outcomes, and the comments in both methods need to change, since those two describe outcomes as dropped.

@@ -9,10 +9,16 @@
 /**
  * Defines a safe retrofit {@link retrofit.Callback} extension that will synchronize execution with the
  * lifecycle of its containing class by checking against a stored {@link com.zensaren.stica.api.retrofit.Retrofitable}
+ * <p/>
+ * An outcome that arrives while the owner is not retrofitable is held, and the owner can ask for it later
+ * with {@link #deliverPending()}. Only the latest outcome is held.
  */
 public abstract class RetrofitableCallback<T> implements Callback<T> {
 
     private Retrofitable mRetrofitable;
+
+    // Replays the outcome that could not be delivered yet, null if there is none
+    private Runnable mPendingDelivery;
 
     /**
      * The retrofitable may be null; the callback then never forwards success or failure.
@@ -42,11 +48,19 @@
      * @see retrofit.Callback#success(Object, retrofit.client.Response)
      */
     @Override
-    public final void success(T mResponse, Response response) {
-        // Both the stored reference and the lifecycle check must pass; a null Retrofitable means
-        // the response is dropped silently rather than delivered.
+    public final void success(final T mResponse, final Response response) {
+        // Both the stored reference and the lifecycle check must pass; otherwise the response is
+        // held for deliverPending(), which never gets past this check for a null Retrofitable.
         if (mRetrofitable != null && mRetrofitable.isRetrofitable()) {
+            mPendingDelivery = null;
             onSuccess(mResponse, response);
+        } else {
+            mPendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    success(mResponse, response);
+                }
+            };
         }
     }
 
@@ -54,10 +68,11 @@
      * @see retrofit.Callback#failure(retrofit.RetrofitError)
      */
     @Override
-    public final void failure(RetrofitError error) {
-        // A failure that arrives while the owner is not retrofitable is swallowed, so no fallback
-        // error is shown either.
+    public final void failure(final RetrofitError error) {
+        // A failure that arrives while the owner is not retrofitable is held as well, so the
+        // fallback error is shown only once the owner asks for the outcome.
         if (mRetrofitable != null && mRetrofitable.isRetrofitable()) {
+            mPendingDelivery = null;
             // Returning false from onFailure hands the error to the generic connection error, but
             // only when the owner is a PushNavigationFragment; any other owner shows nothing.
             if (!onFailure(error)) {
@@ -65,6 +80,25 @@
                     ((PushNavigationFragment) mRetrofitable).showConnectionError();
                 }
             }
+        } else {
+            mPendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    failure(error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Delivers the held outcome, if any, to an owner that has become retrofitable again. If the owner
+     * is still not retrofitable the outcome stays held. Call this on the thread that receives the callbacks.
+     */
+    public final void deliverPending() {
+        Runnable delivery = mPendingDelivery;
+        mPendingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
         }
     }
 }
